On the send log screen, pressing Send while a selected device is still downloading its log does not take that download into account. If the app log is selected too, the logs are packed at once, probably without the device's log, and nothing tells the user. Send should wait for the running downloads and then send by itself. While it waits, Send should look and act unavailable. If a download fails, or the user changes the selection, the waiting send is called off and Send can be pressed again. With no download running, Send behaves as it does now.

The decision to send sits in nextStep, and it asks only two things: whether the adapter reports a successful selection, and whether isAppLog is set. If either holds, packLogsAsync runs immediately. Otherwise a toast with log_select_prompt appears. Neither question covers a device that is selected and still on its way.

That state is common, because selecting a device row only begins something. The row shows its download indicator at once, then wakeThenRun has to bring the device up, and only its success callback calls startDownload. The result arrives later still and is written into the row by downloadUIRefresh. Through all of this the row is selected, so setSendUI enables Send and draws it in the checked color. The screen invites a press at a moment when nextStep cannot honour it properly.

Take a user who selects the app row and a device with id "cam1", then presses Send while "cam1" is downloading. Today isAppLog is true, so packLogsAsync(true) runs on the spot, and the package probably lacks the log of "cam1", since no result has come in for it. With the change the press is only remembered and Send turns grey. When "cam1" succeeds, its row gets the success text and packLogsAsync(true) runs then.

Now take "cam1" alone, still downloading, with isAppLog false. hasSuccessfulSelection most likely looks for a finished download, so it should return false here, and the user is told to select something although a row is ticked. With the change the same press waits, and the logs are packed after the download succeeds. The toast remains for its real purpose, a press with nothing usable and nothing running.

To wait, the fragment has to know which devices are outstanding. The row model carries a download indicator flag, but these lines only ever set it, and I would be guessing at a getter and at how to walk the list. I prefer a small set of device ids in the fragment, mDownloadingIds, filled when a download is asked for and emptied on a result or a deselection. A plain counter would be weaker, because a late result for a deselected row would bring it down wrongly. Removing an id that is not in the set does nothing.

Downloads begin in two places in onClick, once for a fresh selection and once for a retry, with nearly the same wakeThenRun block in each. Both must now register the id, and forgetting one would give a Send that ignores retried devices. I therefore move the shared part into one private method, startDeviceDownload, which shows the indicator, records the id and wakes the device. The id goes in before wakeThenRun is called, so the waking time counts as well, and so does a callback that comes back immediately.

A press of Send during a download sets mSendHeld and refreshes the title. setSendUI then treats a held send like an empty selection: unchecked color, disabled. That reuses a look the title already has and needs no new text resource, while the download indicators on the rows still show what is going on. If a press did reach nextStep during the wait, it would only set the same flag again, so no special guard is needed.

Failure needs a decision. Sending whatever has arrived would bring back the silent gap this is meant to close, so a failed download calls the wait off. The row shows the retry text and Send becomes available again. The user can retry, or press Send again and knowingly go without that log, since the failed id has left the set. I recognise failure by comparing the text with retry_btn, the same comparison onClick already makes for the status tap.

Changing the selection also calls the wait off, whichever row is touched. The earlier press referred to a particular set of rows, and guessing whether it still applies after a tick is added or removed seems worse than asking for another press. The flag is cleared at the top of that branch, before any download can start, and the existing setSendUI call at the end of the branch brings the title up to date. Retrying a row that had already failed is different: that row was selected all along, so it simply joins the downloads being waited for.

This also gives a way out when a device never wakes. The callbacks here handle only onRequestSuccess, so a failed wake probably leaves the id outstanding and the indicator showing. Deselecting that row removes its id and frees Send. It costs one more tap than today for someone who only wants the app log sent, but the row concerned is the one visibly still busy. A timeout would need a duration that nothing in this code suggests, so I leave it out.

A held send differs from a pressed one in that it can come due while the user is in another app. I do not know what packLogsAsync leads to once the package is ready, and it may well open something on screen. So sendHeldLogs does nothing unless the fragment is resumed, and onResume calls it again after refreshing the title. The flag survives in between, so coming back to the screen completes the send. When it does fire, it clears the flag and goes through nextStep, which keeps one set of rules for what may be packed.

Order matters in downloadUIRefresh. The row must have its new status before the held send is considered, because hasSuccessfulSelection probably reads that status. For that reason the id is removed after the row update. One imprecision remains: if a row is deselected and selected again quickly, a result from the first download is taken for the second. The present lines already write such a result into the reselected row, since they check only the id and the selection, so this is no new kind of confusion.

Nothing changes for the code that uses this fragment. The adapter's click listener still calls onClick with the view and the row model, and the help and feedback screen still creates the fragment with no arguments. The set and the flag belong to the instance, so a recreated fragment starts with neither, and Send then behaves as it does today until a new download is started.

Tests should pin down that Send with the app log and one running download does not call packLogsAsync, and that it is called exactly once, with true, after the success callback. With two devices running, the first success must not trigger it and the second must. A failure during the wait must leave packLogsAsync uncalled and Send enabled, and so must deselecting a row while another stays selected. A success that arrives while the fragment is paused should pack only after onResume. With no download running, a press should pack or show the toast exactly as before.

@@ -4,7 +4,8 @@
  * and starts a log download, deselecting it wakes the device and deletes that log, and the app row
  * only toggles isAppLog. Download results come back through DownLoadCallBack and are written into
  * the row's status fields. The title's Send text is enabled while anything is selected, and
- * pressing it packs the logs asynchronously. onCreate must create the view model before
+ * pressing it packs the logs asynchronously, or, while devices are still downloading, waits for
+ * them and packs the logs afterwards. onCreate must create the view model before
  * onViewCreated builds the adapter, and the adapter must exist before setSendUI runs.
  */
 package com.torrelia.care.viewer.feedback.fragment;
@@ -37,6 +38,9 @@
 import com.torrelia.hubiotmodule.camera_device.model.SendLogListModel;
 import com.torrelia.hubiotmodule.databinding.SendLogFragmentBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendLogFragment extends BaseFragment implements DownLoadCallBack {
 
     private SendLogFragmentBinding mBinding;
@@ -48,6 +52,16 @@
     private boolean isAppLog;
     private SendLogViewModel mViewModel;
     private SendLogAdapter mSendLogAdapter;
+    /**
+     * Ids of the devices whose download was asked for and has neither reported a result nor been
+     * deselected since.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
+    /**
+     * True after Send was pressed while downloads were running, until the logs are packed or the
+     * wait is called off.
+     */
+    private boolean mSendHeld;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -68,6 +82,13 @@
 
     @Override
     public void nextStep() {
+        // While devices are still downloading, the press is only remembered. The logs are packed
+        // after the last download succeeds, so a log still on its way is not left behind.
+        if (!mDownloadingIds.isEmpty()) {
+            mSendHeld = true;
+            setSendUI();
+            return;
+        }
         // Packing runs only if the adapter reports a successful selection or the app log is
         // chosen; otherwise a toast asks the user to select something.
         if (mSendLogAdapter.hasSuccessfulSelection() || isAppLog) {
@@ -83,14 +104,17 @@
         // row is treated as a tap on the download status, which reacts only when that status shows
         // the retry text.
         if (view.getId() == R.id.item_layout || view.getId() == R.id.select_cb) {
+            // A changed selection calls a waiting send off, so Send has to be pressed again.
+            mSendHeld = false;
             if (model.isSelectStatus()) {
                 model.setSelectStatus(false);
                 // A row with an empty device id stands for the app log, so deselecting it only
-                // clears isAppLog. A device row hides both download indicators and deletes the
-                // fetched log once the device is awake.
+                // clears isAppLog. A device row hides both download indicators, no longer counts
+                // as downloading and deletes the fetched log once the device is awake.
                 if (!TextUtils.isEmpty(model.getDeviceId())) {
                     model.setDownloadVisible(false);
                     model.setDownloadStatusVisible(false);
+                    mDownloadingIds.remove(model.getDeviceId());
                     DeviceManager.getInstance().wakeThenRun(model.getDeviceId(), new StartRequestCallback() {
                         @Override
                         public void onRequestSuccess() {
@@ -105,14 +129,7 @@
                 // A device row shows the download indicator at once, but the download itself
                 // starts only after wakeThenRun reports success.
                 if (!TextUtils.isEmpty(model.getDeviceId())) {
-                    model.setDownloadVisible(true);
-                    final SendLogListModel finalModel = model;
-                    DeviceManager.getInstance().wakeThenRun(model.getDeviceId(), new StartRequestCallback() {
-                        @Override
-                        public void onRequestSuccess() {
-                            mViewModel.startDownload(finalModel.getDeviceId());
-                        }
-                    });
+                    startDeviceDownload(model);
                 } else {
                     isAppLog = true;
                 }
@@ -122,20 +139,31 @@
         } else {
             // requestFail writes the retry text through downloadUIRefresh. For example, a failed
             // download shows retry, and tapping it reselects the row, shows the progress indicator
-            // again and restarts the download.
+            // again and restarts the download. A send that is already waiting then waits for this
+            // device too.
             if (getString(R.string.retry_btn).equals(model.getDownloadStatus())) {
                 model.setSelectStatus(true);
-                model.setDownloadVisible(true);
                 model.setDownloadStatusVisible(false);
-                DeviceManager.getInstance().wakeThenRun(model.getDeviceId(), new StartRequestCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        mViewModel.startDownload(model.getDeviceId());
-                    }
-                });
+                startDeviceDownload(model);
             }
         }
         mSendLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as downloading, wakes its device and then starts the download. The device
+     * counts as downloading from here on, so a Send pressed while it wakes waits for it as well.
+     */
+    private void startDeviceDownload(SendLogListModel model) {
+        final String deviceId = model.getDeviceId();
+        model.setDownloadVisible(true);
+        mDownloadingIds.add(deviceId);
+        DeviceManager.getInstance().wakeThenRun(deviceId, new StartRequestCallback() {
+            @Override
+            public void onRequestSuccess() {
+                mViewModel.startDownload(deviceId);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -169,13 +197,28 @@
         super.onResume();
         // Reapplies the Send state on every resume, using the adapter that onViewCreated built.
         setSendUI();
+        // Catches up on a waiting send whose last download finished while the user was away.
+        sendHeldLogs();
+    }
+
+    /**
+     * Carries out a waiting send once no download is left. While the fragment is not resumed the
+     * send stays held, and onResume tries again.
+     */
+    private void sendHeldLogs() {
+        if (!mSendHeld || !mDownloadingIds.isEmpty() || !isResumed()) {
+            return;
+        }
+        mSendHeld = false;
+        setSendUI();
+        nextStep();
     }
 
     private void setSendUI() {
         // textView is the title's right-hand view, handed over in getRightTv, and nothing changes
         // while it is null. Send is enabled and drawn in the checked color when any row or the app
-        // log is selected.
-        if (mSendLogAdapter.hasSelectedItems() || isAppLog) {
+        // log is selected and no send is waiting for downloads.
+        if (!mSendHeld && (mSendLogAdapter.hasSelectedItems() || isAppLog)) {
             if (null != textView) {
                 textView.setTextColor(getResources().getColor(R.color.navigation_check_color));
                 textView.setEnabled(true);
@@ -247,6 +290,17 @@
                 model.setDownloadStatusVisible(true);
                 mSendLogAdapter.notifyDataSetChanged();
             }
+
+            // The row has its new status by now, so a waiting send can be decided. A failed
+            // download calls it off and leaves the user to retry or to send without that log.
+            if (mDownloadingIds.remove(deviceId)) {
+                if (getString(R.string.retry_btn).equals(txt)) {
+                    mSendHeld = false;
+                    setSendUI();
+                } else {
+                    sendHeldLogs();
+                }
+            }
         }
     }
 
